The code that binds a row in the school search list is harder to read than what it does. The same list entry is fetched over and over by position, the verified tick is set in two branches, and the footer tap has two nearly identical paths that differ only in a request code. A later fix could easily reach one copy and miss the other. Please tidy this so each fact is stated once. Nothing should change for users or the hosting screen: same texts, visibility, result extras, request codes and closing animation.

The binding code asks universityModelList.get(position) for the same entry again and again. It does so once for isNotFound, once to test getCity, three times inside the single expression that builds the address, once for isVerified and once for the name. The tap result then fetches it twice more, for the name and the id. None of this is wrong, but the address line is so long that its simple shape, three names joined by " , ", is hard to see, and a reader has to check that every call really uses the same index.

Two other spots repeat themselves in the same way. The verified tick has an if and an else that each call setVisibility on the same view with a different constant. The footer listener has two branches that each build an Intent for UnivercityAddSelectionActivity and start it from UniversityListActivity, and the only real difference is the number 2 or 1. If someone later puts an extra on that Intent, it is easy to add it to one branch only.

For the row I take the entry into a local, universityModel, just before the isNotFound check, and use it for the city, the verified flag and the name. A small view-holder or a separate binding class would be the bigger alternative, but that changes how recycled views are handled and goes beyond removing repetition. An address helper is also tempting, yet with the local in place the expression fits on three short lines and has a single use, so a method would only move it elsewhere.

The tap result needs more care. The tempting step is to let the listener capture the local from binding time and drop the lookup by position altogether. That would alter behaviour: today the entry is read when the result is built, inside the try, so if the list has changed in the meantime the result follows the list, and a position that no longer exists ends up in the catch. The adapter is built by UniversityListActivity with its own universityModelList, so a change to that list while a tap is pending is probably possible. I therefore keep a fresh lookup at that point, but do it once, and say why in a comment. The name and id then come from one read, and the three casts to Activity collapse into one local.

In the footer I work out the request code first and then have one Intent and one startActivityForResult call. The comparison stays mScreenName.equalsIgnoreCase("EditProfile"), evaluated before the Intent is created as it is now, so a null screen name still fails at the same point. The comment above it speaks of both paths, which stops being true once there is one, so it has to be reworded while keeping the meaning of 2 and 1.

Take a verified entry whose city is A, in state B of country C. The present lines show the address as "A , B , C" and make the tick VISIBLE; the new lines read the same getters in the same order through the local and give the same text and the same visibility. With no city, tv_address is GONE before and after. With an unverified entry the tick is INVISIBLE in both, and not GONE, which matters because that keeps the names aligned. For the footer, a screen name of "editprofile" gives request code 2 and "Signup" gives 1, under both versions.

No public signature is touched: the constructor call in UniversityListActivity compiles as it is, and the extras univercityname and univercityId keep their spelling, since the receiving side probably looks them up by those names. UniversityModel and Activity are already used by this class, so no import is needed.

A test should pin down the address text with and without a city, the tick for verified and unverified entries, and the request code for "EditProfile", a differently cased spelling and some other name. The most valuable case is the tap result: replace the entry at the tapped position before the pending step runs and check that the result carries the new entry's name and id. That is the one place where an over-eager clean-up would slip through unnoticed.

@@ -75,7 +75,8 @@
         }
         TextView textViewInstitute=convertView.findViewById(R.id.addfooterView);
          LinearLayout linearUniversityLayout=convertView.findViewById(R.id.layoutUniversity);
-        if(!universityModelList.get(position).isNotFound()){
+        UniversityModel universityModel=universityModelList.get(position);
+        if(!universityModel.isNotFound()){
             TextView textView = convertView.findViewById(R.id.row_title);
             TextView tv_address = convertView.findViewById(R.id.tv_address);
             ImageView imageView = convertView.findViewById(R.id.imageViewTick);
@@ -83,25 +84,22 @@
             imageView.setVisibility(View.GONE);
             linearUniversityLayout.setVisibility(View.VISIBLE);
             textViewInstitute.setVisibility(View.GONE);
-            if(universityModelList.get(position).getCity()!=null) {
+            if(universityModel.getCity()!=null) {
                 tv_address.setVisibility(View.VISIBLE);
                 // Joins the city, state and country names with " , ". For example, city A in state
                 // B of country C gives "A , B , C". The city's state and that state's country must
                 // be non-null.
-                tv_address.setText(universityModelList.get(position).getCity().getName()+" , "+universityModelList.get(position).getCity().getState().getName()+" , "+universityModelList.get(position).getCity().getState().getCountry().getName());
+                tv_address.setText(universityModel.getCity().getName()
+                        +" , "+universityModel.getCity().getState().getName()
+                        +" , "+universityModel.getCity().getState().getCountry().getName());
             }else{
                 tv_address.setVisibility(View.GONE);
             }
-            if(universityModelList.get(position).isVerified()){
-                imageViewTickVerfied.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or
-                // not a row is verified.
-                imageViewTickVerfied.setVisibility(View.INVISIBLE);
-
-            }
+            // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or
+            // not a row is verified.
+            imageViewTickVerfied.setVisibility(universityModel.isVerified() ? View.VISIBLE : View.INVISIBLE);
             refrenceWrapper.getFontTypeFace().setRobotoThinTypeFace(mContext, textView);
-            textView.setText(universityModelList.get(position).getName());
+            textView.setText(universityModel.getName());
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             // A new listener is set on every bind, so the captured position always matches the row
             // this recycled view currently shows.
@@ -121,11 +119,15 @@
                                         // to receive it, and overridePendingTransition after
                                         // finish sets the closing animation.
                                         Intent intent = new Intent();
-                                        intent.putExtra("univercityname", universityModelList.get(position).getName());
-                                        intent.putExtra("univercityId",  universityModelList.get(position).getId());
-                                        ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-                                        ((Activity)mContext).finish();
-                                        ((Activity)mContext).overridePendingTransition(R.anim.slide_stay, R.anim.slide_down);
+                                        // Looked up only now, not at bind time, so the result
+                                        // follows what the list holds when it is built.
+                                        UniversityModel selectedModel = universityModelList.get(position);
+                                        intent.putExtra("univercityname", selectedModel.getName());
+                                        intent.putExtra("univercityId",  selectedModel.getId());
+                                        Activity activity = (Activity)mContext;
+                                        activity.setResult(Activity.RESULT_OK, intent);
+                                        activity.finish();
+                                        activity.overridePendingTransition(R.anim.slide_stay, R.anim.slide_down);
                                     }catch (Exception e){
                                         // A failure here, such as a position no longer in the
                                         // list, is only printed, and the screen stays open.
@@ -144,15 +146,11 @@
     textViewInstitute.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both paths open the same add-selection screen; only the request code differs. It is
-            // 2 when the screen name is EditProfile in any letter case, and 1 otherwise.
-            if (mScreenName.equalsIgnoreCase("EditProfile")) {
-                Intent intent = new Intent(mContext, UnivercityAddSelectionActivity.class);
-                ((UniversityListActivity) mContext).startActivityForResult(intent, 2);
-            } else {
-                Intent intent = new Intent(mContext, UnivercityAddSelectionActivity.class);
-                ((UniversityListActivity) mContext).startActivityForResult(intent, 1);
-            }
+            // The request code for the add-selection screen is 2 when the screen name is
+            // EditProfile in any letter case, and 1 otherwise.
+            int requestCode = mScreenName.equalsIgnoreCase("EditProfile") ? 2 : 1;
+            Intent intent = new Intent(mContext, UnivercityAddSelectionActivity.class);
+            ((UniversityListActivity) mContext).startActivityForResult(intent, requestCode);
         }
     });
 }
